The favourite helper in the "more" tests hands back an entity with no fid, so any test that needs the stored row has to fish it out of the newest-first list by position. The update test does this by index, and that silently depends on insert order. We want a small shared way to read a stored favourite back by its pid, with its fid filled in, usable here and from the local store tests. We also want the tests to pin down more of the visible behaviour: the order left after a swipe, that a refused update leaves the other favourite alone, and that swiping every row empties both the list and the database.

The static favourite helper builds a MyFavoriteEntity with a pid, title, type and the fixed note "note", passes it to MyFavoriteAdd, and returns the same object. Its own comment admits the weakness: the returned entity has no fid, so a test that needs the fid must read the row back from the list. The update test does exactly that with helper.geMyFavoriteList().get(1), and a comment explains that the list is newest first, so index 1 is the first insert, pid 7. That is correct for two inserts, but it ties the test to a position, and anyone adding a third favourite to that test has to recount. The helper is also used from the local store tests, so the same need for the fid probably shows up there too.

What I want is a second static helper next to favourite that looks a row up by pid. It walks geMyFavoriteList, which already returns rows newest first with the fid set, and returns the first entity whose getPid equals the requested pid, which is the newest stored row with that pid. If none matches, it fails the test with a message that names the pid, rather than returning null and letting a NullPointerException surface later in a confusing place. Because fail does not tell the compiler that it never returns, the method still ends with a return of null after the call. It needs a static import of fail from org.junit.Assert next to assertEquals.

I considered changing favourite itself to return the read-back row instead of the object it built. That would change what the local store tests get today: they call favourite with pid 1 and may rely on getting the very instance they passed in, or on its fid being unset. Keeping favourite untouched and adding a separate lookup is compatible. I also considered matching on title, but titles are exactly what the update test rewrites, while the pid is what the comment already uses to identify the row.

With the lookup in place, the update test takes storedFavourite(helper, 7) instead of get(1). For the inserts 7 then 8, the present line gives the row at index 1, which is pid 7; the new line scans pid 8 first, skips it, and returns pid 7. The same entity comes back, so every following assertion about the title and the refused move to pid 8 keeps its meaning. The comment about index 1 becomes false and is rewritten to say the row is read back by pid so that its fid is set.

The refused update is checked today only from the side of the favourite being moved: it returns 0 and the stored pid stays 7. The test says nothing about the type 0 favourite that owns pid 8. I add two checks after the refusal: the list still holds two rows, and the stored favourite with pid 8 still has the title "春晓". If the update had overwritten the wrong row or inserted a new one, the lookup would find "浣溪沙·一曲新词" or the count would be three. Since the moved favourite's stored pid is still 7, the only row with pid 8 is the article one, so the lookup is unambiguous.

In the swipe test, after swiping row 0 the code checks that the database and the adapter each hold two rows, then clicks row 1 and expects the pid 3 poem to open. Between those, the order of the two remaining rows is only implied by the click. I add explicit checks that row 0 now shows "春晓" and row 1 shows "登鹳雀楼", read the same way the test already reads the first row, through getView and favorite_item_title. This follows from the inserts 3, 2, 1 listed newest first with the pid 1 row gone.

The edge case nothing covers is swiping the last row. A new test stores two favourites, pid 2 "春晓" of type 0 then pid 1 "静夜思" of type 1, opens MyFavoriteActivity and swipes row 0 twice. After the first swipe the adapter has one row and it shows "春晓", because the newest row was removed and the older one moves up. After the second swipe both geMyFavoriteList and the adapter report zero. Removing the final item from an adapter is a common place for an off-by-one, so it is worth pinning down, and swipeRow from the base class is already used the same way in the first test.

The comments need care. The header sentence that introduces the favourite helper as shared with LocalStoresTest gains a clause about the lookup helper reading a row back by pid with its fid filled in. The favourite method's comment now points tests that need the fid at storedFavourite rather than at the list, which stays true because the new helper reads from that same list. The lookup gets its own short comment saying it returns the newest stored row with the pid and fails when there is none.

Nothing a caller relies on changes. favourite keeps its signature, its fixed note and its return value, so the existing call with pid 1, "静夜思" and type 1 compiles and behaves as before. The new helper is static and package-visible like favourite, so the local store tests can use it later without any change here.

No existing assertion is dropped or weakened. The position-based read in the update test is replaced by a lookup that returns the same row, and every other change is an added check or an added test. The font size test is left alone, since its mapping from sizes to stored levels is not something these lines can state beyond the 20 and level 4 it already checks.

@@ -2,11 +2,13 @@
  * Checks the "more" area: favourites listed newest first, removed by swipe and opened as poems. It
  * also checks that a favourite update is refused when it clashes with an article favourite, and
  * that the font size bar sets the size shown on the more tab. The favourite helper here writes
- * rows straight through SQLiteHelper and is shared with LocalStoresTest.
+ * rows straight through SQLiteHelper and is shared with LocalStoresTest, and the stored favourite
+ * helper reads a row back by pid with its fid filled in.
  */
 package com.velterix.ipoem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Every favourite stored here has the note "note". The returned entity has no fid filled in,
-	 * so tests that need the fid read the row back from the list.
+	 * so tests that need the fid read the row back with storedFavourite.
 	 */
 	static MyFavoriteEntity favourite(SQLiteHelper helper, int pid, String title, int type) throws Exception {
 		MyFavoriteEntity entity = new MyFavoriteEntity();
@@ -40,6 +42,20 @@
 		entity.setType(type);
 		helper.MyFavoriteAdd(entity);
 		return entity;
+	}
+
+	/**
+	 * Reads back the newest stored favourite with the given pid, as geMyFavoriteList returns it,
+	 * so its fid is filled in. Fails the test when no stored favourite has that pid.
+	 */
+	static MyFavoriteEntity storedFavourite(SQLiteHelper helper, int pid) throws Exception {
+		for (MyFavoriteEntity entity : helper.geMyFavoriteList()) {
+			if (entity.getPid() == pid) {
+				return entity;
+			}
+		}
+		fail("no stored favourite with pid " + pid);
+		return null;
 	}
 
 	@Test
@@ -60,6 +76,11 @@
 		swipeRow(list, 0);
 		assertEquals(2, helper.geMyFavoriteList().size());
 		assertEquals(2, list.getAdapter().getCount());
+		// The rows that are left keep the newest-first order.
+		View top = list.getAdapter().getView(0, null, list);
+		assertEquals("春晓", ((TextView) top.findViewById(R.id.favorite_item_title)).getText().toString());
+		View bottom = list.getAdapter().getView(1, null, list);
+		assertEquals("登鹳雀楼", ((TextView) bottom.findViewById(R.id.favorite_item_title)).getText().toString());
 
 		// Row 1 is now the type 1 favourite with pid 3, so it opens LibViewActivity with that poem
 		// loaded.
@@ -75,8 +96,8 @@
 		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
 		favourite(helper, 7, "浣溪沙", 1);
 		favourite(helper, 8, "春晓", 0);
-		// The list is newest first, so index 1 is the first insert, pid 7.
-		MyFavoriteEntity poem = helper.geMyFavoriteList().get(1);
+		// The pid 7 favourite is read back by pid so that its fid is set.
+		MyFavoriteEntity poem = storedFavourite(helper, 7);
 		poem.setTitle("浣溪沙·一曲新词");
 		assertEquals(1, helper.MyFavoriteUpdate(poem));
 		assertEquals("浣溪沙·一曲新词", helper.geMyFavorite(poem.getFid()).getTitle());
@@ -86,6 +107,28 @@
 		// update returns 0 and the stored pid stays 7.
 		assertEquals(0, helper.MyFavoriteUpdate(poem));
 		assertEquals(7, helper.geMyFavorite(poem.getFid()).getPid());
+		// The refused update leaves the article favourite that owns pid 8 as it was.
+		assertEquals(2, helper.geMyFavoriteList().size());
+		assertEquals("春晓", storedFavourite(helper, 8).getTitle());
+	}
+
+	@Test
+	public void swipingAwayEveryFavouriteLeavesTheListAndTheDatabaseEmpty() throws Exception {
+		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+		favourite(helper, 2, "春晓", 0);
+		favourite(helper, 1, "静夜思", 1);
+		MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.myfavorite_listview);
+
+		// Each swipe takes the top row, so after the first one the article favourite is row 0.
+		swipeRow(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("春晓", ((TextView) left.findViewById(R.id.favorite_item_title)).getText().toString());
+
+		swipeRow(list, 0);
+		assertEquals(0, helper.geMyFavoriteList().size());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
